In the organizations event handler, removing a pending request and leaving an organization run the same block, written out twice, and the step that hands back the result and dismisses the sheet is also written twice. A fix to one copy can easily miss the other. Several values are also read and never used, and a comparison for the pending approval action discards its result, so it looks handled when nothing happens.

Please have each of these sequences stated once and drop the leftover reads. Every action and member update must behave exactly as it does today.

The handler's invoke method picks between two jobs by variant. Variant 0 null-checks a MemberDto, sends the result bundle under ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY and dismisses the sheet. Any other value treats the argument as a DataPermissionsAction and works through a chain of equality tests. The behaviour looks right to me as it stands. The trouble is that the same sequences appear in more than one place, with leftovers between them that make the real work harder to see.

The worst case is membership removal. The branch for RemovePendingRequestAction and the branch for LeaveOrganizationAction both fetch the view model, check athleteUuid, check organizationUuid, build a MemberOrganizationInput and launch removeMembershipUseCase. Apart from the numbers at the end of local names, the statements match one for one. Only the first copy has comments, so someone who lands on the leave branch gets no hint that it is meant to be identical.

The closing sequence has the same problem on a smaller scale. The member update case and the CloseScreenEvent branch each pass the bundle on and then call dismissSheet. A comment in the first copy even says the order is the same as in the close action. A comment that has to vouch for two pieces of code staying equal is a good sign that there should be only one piece. If the request key or the order changes in one copy, the two ways of closing the sheet drift apart and nothing in this class would catch it.

Then there are the leftovers. Four locals, requestCode through requestCode4, read a static field and are never used. The settings branch does the same with UrlViewActivity.DEFAULT_RESULT. The final else compares the event with GoToPendingApprovalScreen.INSTANCE and throws the answer away. That last one is the most misleading, because a reader looking for what happens on that action finds its name in the chain and assumes it is handled, when the line has no effect on the outcome.

I want two private methods on the handler, closeWithResult and removeMembership, with invoke reduced to choosing between them. Both read the fragment from the existing field, so neither needs parameters. The two removal actions then share one condition joined with a logical or, which says directly that they mean the same thing to this class. Once the helpers use the field, the local aliases at the top of invoke serve no purpose, so the switch can read this.variant and the return statements can name Unit.INSTANCE.

I considered simply widening the condition on the first removal branch and deleting the second, with no new method. That removes the duplication, but it leaves the longest block in the class buried in the middle of the action chain, with two null checks that each end in a throw. Moving it out lets the chain read as a table of actions and effects. The settings branch is different: it occurs once and nothing else shares it, so I leave it where it is and only drop its unused read.

Splitting the two variants into separate handler classes would be the other obvious direction. AthleteOrganizationsFragment constructs this class with 0 for member updates and with 1 for the permissions screen, so a split would reach into the fragment for little gain. The public constructor, both public fields and the meaning of variant stay as they are, and both of those constructions keep compiling and doing the same work.

Take a leave action on a fragment whose athleteUuid is "a1" and organizationUuid is "o7". At present the fourth branch matches, the view model is fetched, both checks pass, and the use case is invoked with new MemberOrganizationInput("a1", "o7"). Under the new shape the combined condition matches on its second half and removeMembership invokes the use case with the same pair in the same order. The launch uses the same scope expression on the same view model, and the sheet is not dismissed in either version. A pending-request removal with those values gives the same input through the first half of the condition.

Now take the same action with athleteUuid set to "a1" but organizationUuid still null. Today the athlete check passes and Checks.throwUninitializedProperty is called with "organizationUuid", followed by throw null in case that call ever returned. The shared method keeps both steps in that order, so the failure names the same property. If both values are null, "athleteUuid" is still the one reported, because it is still checked first. I also keep the view model lookup ahead of both checks, so that if getViewModel has a side effect or fails, it does so at the same moment as before.

For closing, what matters is the order: the bundle goes out first and the sheet is dismissed second. Whatever listens for the result probably depends on the fragment still being in place at that moment, so I keep that order in closeWithResult along with a comment saying so. On the member update path the null check on the MemberDto stays in invoke, ahead of the call, so a null update still fails before anything is sent or dismissed.

Dropping the unused reads deserves a moment's care, because reading a static field can trigger class initialisation. For the four requestCode reads this cannot matter, since the handler is already working with an instance of AthleteOrganizationsFragment and the class is therefore initialised. For UrlViewActivity.DEFAULT_RESULT and GoToPendingApprovalScreen.INSTANCE the worst case is that those classes get initialised later than now, which is probably harmless. It is still worth checking that neither has a static initialiser that other code leans on.

The discarded comparison goes away together with its import, and the UrlViewActivity import goes for the same reason. In place of the comparison I want a plain comment after the chain saying that GoToPendingApprovalScreen and any other action need nothing here. Throwing on an unknown action would be stricter, but it would turn something that is silently ignored today into a crash, and that is not what this work is for. The class comment should also say that these actions have no effect and that removal leaves the sheet open.

Tests should pin down the equivalences that are now structural. Remove and leave should each invoke the use case once with the athlete uuid followed by the organization uuid, and neither should dismiss the sheet. A member update and a close event should each send a bundle under ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY and then dismiss, in that order. GoToPendingApprovalScreen should return Unit and touch neither the sheet nor the use case. A missing organization uuid should fail with that property's name for both removal actions.

What I expect to gain is modest but real. If removal later needs a confirmation step, or closing needs to carry something more in its result, there is one place to change and both callers inside the class follow. The action chain becomes short enough to take in at a glance, and each action named in its conditions is one the handler actually does something for.

@@ -4,8 +4,8 @@
  * the permissions screen. Both closing paths pass a bundle from FlowEvents.createResultBundle
  * under ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY through V().v0.c().Y and then dismiss the sheet.
  * The edit-settings action launches a URL view intent. The remove and leave actions start the view
- * model's removeMembershipUseCase for the fragment's athlete and organization. Every call returns
- * Unit.
+ * model's removeMembershipUseCase for the fragment's athlete and organization and leave the sheet
+ * open. GoToPendingApprovalScreen and any other action have no effect. Every call returns Unit.
  */
 package app.portal.organizations;
 
@@ -14,13 +14,11 @@
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.dordeFen.features.profile.organizations.DordeFenOrganizationsViewModel;
-import com.garmin.android.apps.clipboard.features.common.UrlViewActivity;
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 
 import app.athlete.flow.DataPermissionsAction;
 import app.athlete.flow.CloseScreenEvent;
 import app.athlete.flow.GoToEditConnectSettings;
-import app.athlete.flow.GoToPendingApprovalScreen;
 import app.athlete.flow.LeaveOrganizationAction;
 import app.athlete.flow.RemovePendingRequestAction;
 import app.clipboard.support.ClipboardSupport;
@@ -54,37 +52,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        AthleteOrganizationsFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Only the null check reads the MemberDto, so every update closes the sheet the
                 // same way.
                 MemberDto it = (MemberDto) obj;
                 Checks.checkNotNullParameter("it", it);
-                int requestCode = AthleteOrganizationsFragment.requestCode;
-                // The result bundle is passed on before dismissSheet, the same order as in the
-                // close action.
-                fragment.V().v0.c().Y(FlowEvents.createResultBundle(), "ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY");
-                fragment.dismissSheet();
-                return unit;
+                closeWithResult();
+                return Unit.INSTANCE;
             default:
                 DataPermissionsAction event = (DataPermissionsAction) obj;
                 Checks.checkNotNullParameter("event", event);
                 // Actions are matched by equality with singleton instances; this CloseScreenEvent
                 // is the app.athlete.flow type, not the one in app.coach.mimetra.
                 if (Checks.areEqual(event, CloseScreenEvent.INSTANCE)) {
-                    int requestCode2 = AthleteOrganizationsFragment.requestCode;
-                    fragment.V().v0.c().Y(FlowEvents.createResultBundle(), "ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY");
-                    fragment.dismissSheet();
+                    closeWithResult();
                 } else if (Checks.areEqual(event, GoToEditConnectSettings.INSTANCE)) {
                     // getContext returns null while the fragment is detached, and then nothing is
                     // launched.
                     Context context = fragment.getContext();
                     Intent intent = null;
                     if (context != null) {
-                        int defaultResult = UrlViewActivity.DEFAULT_RESULT;
                         // The title comes from a string resource and is null-checked before the
                         // intent is built.
                         String string = fragment.getString(R.string.label_edit_garmin_connect_settings);
@@ -97,45 +85,40 @@
                     if (intent != null) {
                         fragment.permissionsLauncher.launch(intent);
                     }
-                } else if (Checks.areEqual(event, RemovePendingRequestAction.INSTANCE)) {
-                    int requestCode3 = AthleteOrganizationsFragment.requestCode;
-                    // Removing a pending request and leaving the organization run the same
-                    // removeMembershipUseCase with a MemberOrganizationInput of athlete uuid, then
-                    // organization uuid.
-                    DordeFenOrganizationsViewModel viewModel = fragment.getViewModel();
-                    String athleteUuid = fragment.athleteUuid;
-                    if (athleteUuid == null) {
-                        Checks.throwUninitializedProperty("athleteUuid");
-                        throw null;
-                    }
-                    String organizationUuid = fragment.organizationUuid;
-                    if (organizationUuid == null) {
-                        Checks.throwUninitializedProperty("organizationUuid");
-                        throw null;
-                    }
-                    MemberOrganizationInput input = new MemberOrganizationInput(athleteUuid, organizationUuid);
-                    // The removal flow is collected in the scope from d_2.i1 for the view model,
-                    // and the sheet stays open, unlike on the close path.
-                    FlowLaunch.launchIn(viewModel.removeMembershipUseCase.invoke(input), com.bumptech.glide.d_2.i1(viewModel));
-                } else if (Checks.areEqual(event, LeaveOrganizationAction.INSTANCE)) {
-                    int requestCode4 = AthleteOrganizationsFragment.requestCode;
-                    DordeFenOrganizationsViewModel viewModel2 = fragment.getViewModel();
-                    String athleteUuid2 = fragment.athleteUuid;
-                    if (athleteUuid2 == null) {
-                        Checks.throwUninitializedProperty("athleteUuid");
-                        throw null;
-                    }
-                    String organizationUuid2 = fragment.organizationUuid;
-                    if (organizationUuid2 == null) {
-                        Checks.throwUninitializedProperty("organizationUuid");
-                        throw null;
-                    }
-                    MemberOrganizationInput input2 = new MemberOrganizationInput(athleteUuid2, organizationUuid2);
-                    FlowLaunch.launchIn(viewModel2.removeMembershipUseCase.invoke(input2), com.bumptech.glide.d_2.i1(viewModel2));
-                } else {
-                    Checks.areEqual(event, GoToPendingApprovalScreen.INSTANCE);
+                } else if (Checks.areEqual(event, RemovePendingRequestAction.INSTANCE)
+                        || Checks.areEqual(event, LeaveOrganizationAction.INSTANCE)) {
+                    removeMembership();
                 }
-                return unit;
+                // GoToPendingApprovalScreen and any other action need nothing from this handler.
+                return Unit.INSTANCE;
         }
     }
+
+    private void closeWithResult() {
+        // The result bundle is passed on before the sheet is dismissed.
+        fragment.V().v0.c().Y(FlowEvents.createResultBundle(), "ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY");
+        fragment.dismissSheet();
+    }
+
+    /**
+     * Removing a pending request and leaving the organization both run removeMembershipUseCase
+     * with a MemberOrganizationInput of athlete uuid, then organization uuid.
+     */
+    private void removeMembership() {
+        DordeFenOrganizationsViewModel viewModel = fragment.getViewModel();
+        String athleteUuid = fragment.athleteUuid;
+        if (athleteUuid == null) {
+            Checks.throwUninitializedProperty("athleteUuid");
+            throw null;
+        }
+        String organizationUuid = fragment.organizationUuid;
+        if (organizationUuid == null) {
+            Checks.throwUninitializedProperty("organizationUuid");
+            throw null;
+        }
+        MemberOrganizationInput input = new MemberOrganizationInput(athleteUuid, organizationUuid);
+        // The removal flow is collected in the scope from d_2.i1 for the view model, and the sheet
+        // stays open, unlike on the close path.
+        FlowLaunch.launchIn(viewModel.removeMembershipUseCase.invoke(input), com.bumptech.glide.d_2.i1(viewModel));
+    }
 }
